Each time the owner drops below STARTED and comes back, the permission collection starts afresh. If everything is still granted, the session is started again, even though only the screen's visibility changed. Callers that want to keep a session across a short trip to the background cannot opt out. Let them choose this, while existing callers keep today's behaviour. A permission that was lost and granted again must still start the session.

VideoChatLifecycleCollector2 collects the combined permission states inside repeatOnLifecycle(Lifecycle.State.STARTED), and collect hands every emission to onCallStateChanged. When the lifecycle falls below STARTED, the collection is cancelled, and a new one begins on return. The permission flows probably replay their current values to a new collector, so a return with unchanged permissions produces another all-granted Triple. By the file's header comment, all granted starts the session, so merely leaving and re-entering the screen starts it again. Nothing in the collector remembers that the previous Triple was already all granted.

I add a trailing parameter, restartOnReturn, with a default of true. Some callers may rely on the restart, for instance if the session is torn down when the screen stops, so the new behaviour has to be opt-in. The memory is a local variable, sessionStarted, declared before repeatOnLifecycle, because a variable inside that block would be reset on every return. I considered treating busyState as the marker, but it belongs to the caller, who probably also writes to it, so its value is not a reliable record of what this collector has done. Putting the check in onCallStateChanged would mean passing extra state into a function that currently only reacts to one Triple. The collector is the place that knows about successive emissions.

Take an owner that is started, stopped and started again with (Granted, Granted, Granted) emitted both times. Today onCallStateChanged runs twice. With restartOnReturn = false it runs once, because the second Triple finds sessionStarted true and is dropped. With the default it still runs twice. Now take all granted, then (Granted, Pending, Granted), then all granted again. onCallStateChanged runs three times today and also three times with the option off, because the middle Triple clears sessionStarted.

The order of the assignments matters. I clear sessionStarted before calling onCallStateChanged and set it only after the call returns. That function is suspending, so the lifecycle may cancel it midway; an interrupted start then does not count as a start and is tried again on return. Clearing first also means that a cancelled permission request cannot leave an old true behind. The memory lasts for one call of VideoChatLifecycleCollector2, so a recreated owner that calls it again gets a fresh start. A dropped Triple touches none of the state holders, so a caller that resets busyState on stop should not expect it to be set again when it turns the restart off.

The header comment says that each emission is passed on, so it needs a sentence about the exception. Tests should drive a lifecycle owner through stop and start with both values of restartOnReturn and count the session starts. They should also cover the pending state between two all-granted ones, and a cancellation while the start is still suspended, which must lead to another attempt.

@@ -3,7 +3,8 @@
  * change. VideoChatLifecycleCollector2 merges the three PermissionManager flows into a Triple and
  * passes each emission to onCallStateChanged. That function checks the states in a fixed order:
  * all granted starts the session, a pending state requests one permission, and anything else sets
- * failedState.
+ * failedState. The one exception is restartOnReturn = false: an all-granted emission is then dropped
+ * if the session was already started and no permission has changed since.
  */
 package app.lanravio.ui2
 
@@ -26,8 +27,13 @@
     viewModel: VideoChatViewModel,
     inSessionViewModel: InSessionViewModel,
     busyState: MutableState<Boolean>,
-    failedState: MutableState<Boolean>
+    failedState: MutableState<Boolean>,
+    // false keeps a started session when the owner returns to STARTED with everything still granted.
+    restartOnReturn: Boolean = true
 ) {
+    // Declared outside repeatOnLifecycle so that it survives the restart of the collection.
+    var sessionStarted = false
+
     // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and starts a
     // new one on return; the call suspends until the lifecycle is destroyed.
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -36,15 +42,22 @@
                 permissionManager.notificationState,
                 permissionManager.permissionState
             )
-            .collect {
+            .collect { permStates ->
+                val allGranted = permStates.toList().all { it == PermissionState.Granted.INSTANCE }
+                if (allGranted && sessionStarted && !restartOnReturn) {
+                    return@collect
+                }
+                // Set only after the call returns, so a start that is cancelled midway is retried.
+                sessionStarted = false
                 onCallStateChanged(
                     permissionManager,
                     viewModel,
                     inSessionViewModel,
                     busyState,
                     failedState,
-                    it
+                    permStates
                 )
+                sessionStarted = allGranted
             }
     }
 
